The university list always opens scrolled to the top. A caller that already knows the user's current choice has no way to pass it in. With a long list the user must scroll to find the entry they picked last time just to confirm or change it.

The screen should accept an optional extra, "selected_university", naming the current choice. On a fresh start it should open with that entry in view. An absent, blank or unknown name should behave exactly as today.

Nothing else should change: the list contents for each source, the click handling and the leaving animations stay as they are.

Right now onCreate reads the "source" string from the extras, plus "my_university" when the source is SubjectListActivity, and builds cityNames from the source. For SubjectListActivity it builds two fixed entries. For SearchActivity it puts a "my university" entry in front of univ_list. For anything else it uses univ_list as it is. The array goes into a TextOptionAdapter, the adapter goes onto cityListView, a CityItemClickListener is attached, and CommonUtil.setupListView finishes the setup. Nothing after that decides where the list starts, so it always opens at position 0.

The gap is that nothing tells the screen what the user has already chosen. RegisterActivity and SubjectListActivity both open this screen with an Intent. A caller such as a registration form editing an existing profile probably already holds the university name. With univ_list's full length, the user has to scroll and hunt for that name every time. That is the awkwardness I want to remove, and it belongs to this screen's own job of presenting the list.

I want an optional string extra that the caller fills with the displayed name of the current choice. Callers have to spell the key the same way, so I make it a public constant, EXTRA_SELECTED_UNIVERSITY, with the value "selected_university". The old callers pass nothing under that key, so getString returns null and they see no difference.

I considered passing an index instead of a name, but the code itself argues against it. The same university sits at different positions depending on source. The SearchActivity branch shifts every univ_list[i] to index i + 1 because of the extra leading entry, and the SubjectListActivity branch has only two rows. A caller would have to know those layout details to compute the right index.

A name avoids that. I look it up in cityNames after the array has been built for the current source, so the shift is already in the array. That is why the lookup is a small private helper, indexOfName, that scans cityNames and returns the first match or -1. I make it tolerant in only two small ways. Null or blank input returns -1. Both sides are trimmed before comparing, because a stored profile value may carry stray spaces. I deliberately do not compare case-insensitively, since the names are meant to match the resource text exactly.

Here is an example with a source of SearchActivity and five names in univ_list. cityNames has six entries and univ_list[2] is at index 3. If the extra holds univ_list[2], the list opens at row 0 today. With the new lines, indexOfName returns 3 and cityListView.setSelection(3) brings that row into view. With a source of "RegisterActivity" the same name would be found at index 2. If the extra holds a name not in the array, or is absent, indexOfName returns -1, no selection is made, and the list opens at row 0 as before.

For the scrolling I use setSelection on cityListView. MyCornerListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass and setSelection is available from the platform class. I place the call after CommonUtil.setupListView, so whatever that helper does to the list has already happened before the position is set.

Recreation needs some thought. When the activity is rebuilt, for example on rotation, the view hierarchy state is restored after onCreate. The list, which has an id in the layout, probably restores its own scroll position then. If I re-applied the caller's choice on every onCreate, I would either be overwritten anyway or, worse, throw away the place the user had scrolled to. So I only apply the initial selection when savedInstanceState is null, meaning a genuinely fresh start. This also means I do not add any save or restore handling of my own. That part is probably handled already, and duplicating it would be fixing something that is not broken.

For SubjectListActivity, the rows are the "my university" and "all universities" strings. A caller passing one of those exact strings gets that row in view, which is harmless with only two rows. myUniversity keeps being read from "my_university" exactly as before, and I do not tie the new extra to it. The new value is stored in its own field, selectedUniversity, read right after source so it is available whichever branch runs. The click listener and the adapter still get the same array and the same source, so what a tap does is unchanged. closeWithAnimation and the key and menu handling are untouched, and so are the animations.

The header comment describes what the extras control, so I extend it to mention the optional selection and the fresh-start-only behaviour. The existing SearchActivity comment about index 0 and i + 1 stays true, because the array is built the same way. A duplicate name in the array would resolve to its first position, which seems the natural reading and is what the loop does.

A test should start the screen with source SearchActivity and the extra set to a univ_list entry, then check that the list's selected position is that entry's index plus one. It should also cover the same name with a plain source, where the expected index has no offset. The null, empty and unknown cases should leave the first visible position at 0. A recreated activity given a saved bundle should not jump back to the caller's choice.

@@ -2,6 +2,8 @@
  * Shows a selectable list of university names whose contents depend on the "source" extra,
  * rendered by TextOptionAdapter and handled by CityItemClickListener. The same source decides
  * which transition animation runs on leaving, whether by back key or the up item.
+ * An optional "selected_university" extra names the caller's current choice; on a fresh start
+ * the list opens with that entry in view. Absent, blank or unknown names leave it at the top.
  */
 package com.zalridex.mobile.activity;
 
@@ -24,8 +26,12 @@
     String source;// 来源
     private TextOptionAdapter cityAdapter;// 城市适配器
     private RelativeLayout cityListLayout;// 城市列表界面布局
+    private String selectedUniversity;// 当前选择的大学
 
     public static String TAG = "CityListActivity";
+
+    /** Optional extra: displayed name of the entry the list should open at. */
+    public static final String EXTRA_SELECTED_UNIVERSITY = "selected_university";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 
         Bundle bd = getIntent().getExtras();
         source = bd.getString("source");
+        selectedUniversity = bd.getString(EXTRA_SELECTED_UNIVERSITY);
         // source must be present or this throws. From SubjectListActivity the list has just two
         // fixed choices.
         if (source.equals("SubjectListActivity")) {
@@ -69,6 +76,15 @@
 
         CommonUtil.setupListView(cityListView);
 
+        // On a fresh start, open the list at the caller's current choice when it is listed. A
+        // recreated screen is left to the position the list restores for itself.
+        if (savedInstanceState == null) {
+            int selectedIndex = indexOfName(selectedUniversity);
+            if (selectedIndex >= 0) {
+                cityListView.setSelection(selectedIndex);
+            }
+        }
+
     }
 
     @Override
@@ -100,4 +116,25 @@
         }
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * Position of the given name in the shown list, or -1 when it is null, blank or not listed.
+     * The lookup runs over cityNames as built for the current source, so the extra leading entry
+     * added for SearchActivity is already counted.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cityNames.length; i++) {
+            if (cityNames[i] != null && wanted.equals(cityNames[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
